The outstanding-pickup list is read from the local database only once, when the screen is created. A courier who opens a job, handles it and comes back still sees the old list, including jobs that are no longer outstanding, and can open them again. The list should be read again whenever the screen comes back into view, without jumping back to the top. If nothing is outstanding any more, the courier should see the existing "no pickups outstanding" message instead of the "no items allocated yet" text shown when the list was empty from the start.

Today `initComponents` creates a `CourierRecordsTaskHelper` and calls `retrieveOutstandingPickUpJobsFromDB()` once. `dataReceived` stores a non-empty result in `mPickupModelsList`, and `setData` binds it to a new `CourierRecordsPickupAdapter`. Nothing else ever asks for the jobs again. Tapping a row starts the details activity with the whole `PickupModel`, and when that activity finishes this one returns with the same adapter and the same list. Any change the details screen made to the database therefore stays invisible here until the activity is destroyed and rebuilt.

This is a real gap for the screen's one job. It lists *outstanding* work, and the most likely thing a courier does on the details screen is deal with that work. The stale row stays tappable, and tapping it opens a job that is no longer outstanding.

The wanted behaviour is a reload every time the screen comes back from being stopped. I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, and `initComponents` has already started a load there, so that would query the database twice on every launch. `onRestart` only runs when the activity returns from the stopped state, which is exactly the return from the details screen or from the home screen.

I also avoid a refresh button or pull-to-refresh gesture. The action bar already uses a custom title view whose only click closes the screen. The layout is shared with the accepted-pickup screen, so adding a control would mean touching resources this class does not own. An automatic reload on return needs neither.

To keep launching and reloading on one path, the helper call moves into a single private method that both `initComponents` and `onRestart` call. That method keeps a `mIsLoading` flag. It sets the flag before asking the helper and returns early if a request is already pending. `dataReceived` clears the flag as soon as it sees a `DB_RETRIEVE_PICKUP` result, before it checks the bundle, so a result with a missing bundle does not block later loads.

If the helper happens to call back synchronously, the order still holds. The flag is set before the call, cleared inside the callback, and stays false after the call returns.

The same flag also guards the item click. While a reload is pending, the rows on screen may be the stale ones, so a tap is ignored until the fresh list is bound. The database read is local and short, so the window is small.

The existing invariant still has to hold: the list and the adapter must be replaced together, because `onItemClick` indexes `mPickupModelsList` by the adapter position. `setData` already builds a fresh adapter from the current `mPickupModelsList` each time, and a reload goes through the same path. After a non-empty reload, both point at the new `ArrayList`. I keep building a new adapter rather than notifying the old one. The old adapter holds the previous list object, and I would rather not rely on unknown internals of `CourierRecordsPickupAdapter` to swap its data.

A fresh adapter starts the list at the top. That would be annoying after opening a job halfway down a long list. Before reloading, `onRestart` records `getFirstVisiblePosition()` and the `getTop()` of the first child. After `setAdapter`, `setData` applies them with `setSelectionFromTop`. The saved position is clamped to the last row because the reloaded list is usually shorter. If clamping kicked in, the pixel offset belongs to a different row, so I use an offset of 0 in that case. The saved position is reset to -1 after use, and nothing is recorded when the list has no adapter or no rows.

The empty case needs attention. The current code shows `R.string.no_items_allocated_yet` for a null or empty result, and that wording fits the first load only. After a reload that follows real data, an empty result means every shown job has since been handled. A second field, `mHasShownPickups`, is set once `setData` binds a non-empty list. When that field is true and the result is empty, the code shows the existing `R.string.no_pickups_outstanding` string instead. It also clears `mPickupModelsList`, drops the adapter and sets the list view's adapter to null, so no stale rows sit behind the non-cancelable dialog whose button finishes the activity. First-launch behaviour with an empty result stays exactly as today. A missing bundle is still ignored apart from clearing the loading flag, and another operation code is ignored entirely.

Here is a worked example. Five pickups are shown, the list is scrolled so row 3 sits at the top with an offset of -20 pixels, and the courier taps row 3, handles it and presses back. Under the present code the screen still shows five rows, the handled job among them, and tapping it opens it again. Under the new code, `onRestart` saves position 3 and top -20 and reloads. The database returns four rows, `setData` binds a new adapter, and `min(3, 3)` is 3, so row 3 (now the former row 4) sits at -20 as before. If the saved position had been 4 with only three rows left, the list would land on row 2 with offset 0.

A second example covers the empty reload. One pickup is shown, the courier handles it and returns. Today the single stale row remains. With the change, the reload returns an empty list and `mHasShownPickups` is true, so the list empties and the "no pickups outstanding" alert appears. Its OK button closes the screen as the existing dialog already does.

A few edge cases still need a look. `onRestart` always comes after `onCreate`, so `mPickupOutstandingListView` is assigned by then. A result that arrives while the activity is finishing is still dropped by the early return in `dataReceived`, which leaves `mIsLoading` true. That is harmless because the screen is closing. Rotation rebuilds the activity through `onCreate`, so the fields start fresh and the first-load wording applies again, which matches what the courier sees in that case.

A test should pin down the following. Returning to the activity triggers exactly one new `retrieveOutstandingPickUpJobsFromDB` call, and no second one while a result is pending. A shorter reloaded list replaces both the list and the adapter, so tapping position `n` opens the `n`-th new model. The scroll position is restored and clamped. An empty first load still shows the "no items allocated yet" text. An empty reload after data was shown uses the "no pickups outstanding" text and leaves the list view with no adapter.

Finally, the file's comments need updating where they become false: the header, the field comment on `mPickupModelsList`, the comment on the helper call, and the comment in `dataReceived` that says only a non-empty list replaces the current one.

@@ -1,11 +1,14 @@
 /*
  * Lists the courier's outstanding pickup jobs read from the local database and opens a details
  * screen for the tapped job. initComponents fills the courier and route header from the stored
- * login model, colours the action bar by network state and asks CourierRecordsTaskHelper for the
- * jobs. dataReceived keeps a non-empty result in mPickupModelsList, and updateUI binds it to the
- * list. A click uses its position to pick the PickupModel from that same list, so the list and the
- * adapter must be replaced together. An empty or null result shows a non-cancelable alert whose
- * button closes the screen.
+ * login model, colours the action bar by network state and starts the first load of the jobs;
+ * onRestart loads them again whenever the screen comes back into view, so jobs handled on the
+ * details screen drop out, and the scroll position is kept across the reload. dataReceived keeps
+ * a non-empty result in mPickupModelsList, and updateUI binds it to the list. A click uses its
+ * position to pick the PickupModel from that same list, so the list and the adapter must be
+ * replaced together; clicks are ignored while a load is pending. An empty or null result shows a
+ * non-cancelable alert whose button closes the screen: on the first load it says nothing has been
+ * allocated, and after jobs were shown it says nothing is outstanding any more.
  */
 package com.garverio.ezytrak.courierrecords.activity;
 
@@ -49,14 +52,35 @@
     private ListView mPickupOutstandingListView;
     private TextView mTitleTv;
     /**
-     * Set to an empty list in initComponents and replaced only by a non-empty result; once data is
-     * shown, this is the list the adapter displays.
+     * Set to an empty list in initComponents and replaced by each non-empty result; once data is
+     * shown, this is the list the adapter displays. A reload that finds no jobs clears it together
+     * with the adapter.
      */
     private ArrayList<PickupModel> mPickupModelsList;
+    /**
+     * True from the moment a load is requested until its DB_RETRIEVE_PICKUP result arrives, so a
+     * second load is not started while one is pending and taps on possibly stale rows are ignored.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once a non-empty result has been bound to the list; a later empty result then means the
+     * shown jobs have all been handled rather than that none were ever allocated.
+     */
+    private boolean mHasShownPickups;
+    /**
+     * Scroll position captured before a reload and applied once the new adapter is set; a negative
+     * position means there is nothing to restore.
+     */
+    private int mSavedFirstVisiblePosition = -1;
+    private int mSavedFirstVisibleTop;
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows may be stale while a reload is pending, so taps wait for the fresh list.
+            if (mIsLoading) {
+                return;
+            }
             Intent detailsIntent = new Intent(CourierRecordsOutstandingPickupActivity.this, CourierRecordsPickupDetailsActivity.class);
             Bundle bundle = new Bundle();
             // Each PickupModel is sent whole under "bundle_data"; the cast needs the model to be
@@ -102,9 +126,8 @@
         mTvPickupAccepted.setText(getResources().getString(R.string.pickup_outstanding));
         // Starts as an empty list before the load, so setData never sees null.
         mPickupModelsList = new ArrayList<>();
-        CourierRecordsTaskHelper helper = new CourierRecordsTaskHelper(this);
-        // Loads from the database; dataReceived handles the DB_RETRIEVE_PICKUP result.
-        helper.retrieveOutstandingPickUpJobsFromDB();
+        // The first load; onRestart repeats it whenever the screen comes back into view.
+        loadOutstandingPickups();
     }
 
     /**
@@ -151,6 +174,68 @@
     }
 
     /**
+     * Runs when the screen comes back from the stopped state, most often after the details screen
+     * opened from the list is closed. The jobs are read again so pickups handled meanwhile drop
+     * out, and the current scroll position is kept so the courier returns to the same place.
+     * onResume is not used because it also runs right after onCreate, which has already loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        rememberScrollPosition();
+        loadOutstandingPickups();
+    }
+
+    /**
+     * Asks CourierRecordsTaskHelper for the outstanding jobs unless a request is still pending;
+     * dataReceived handles the DB_RETRIEVE_PICKUP result.
+     */
+    private void loadOutstandingPickups() {
+        if (mIsLoading) {
+            EzyTrakLogger.debug(this.TAG, "loadOutstandingPickups skipped, load pending");
+            return;
+        }
+        mIsLoading = true;
+        CourierRecordsTaskHelper helper = new CourierRecordsTaskHelper(this);
+        helper.retrieveOutstandingPickUpJobsFromDB();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, so that setData can
+     * put the rebuilt list back at the same place. Nothing is recorded while the list has no rows.
+     */
+    private void rememberScrollPosition() {
+        mSavedFirstVisiblePosition = -1;
+        mSavedFirstVisibleTop = 0;
+        if (mPickupOutstandingListView.getAdapter() == null
+                || mPickupOutstandingListView.getCount() == 0) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mPickupOutstandingListView.getFirstVisiblePosition();
+        View firstChild = mPickupOutstandingListView.getChildAt(0);
+        mSavedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Applies the position saved by rememberScrollPosition, clamped to the last row in case the
+     * reloaded list is shorter, and clears it so it is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedFirstVisiblePosition < 0) {
+            return;
+        }
+        int lastPosition = mPickupOutstandingListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            int position = Math.min(mSavedFirstVisiblePosition, lastPosition);
+            // The saved offset belongs to the saved row only; a clamped row starts flush.
+            int top = (position == mSavedFirstVisiblePosition) ? mSavedFirstVisibleTop : 0;
+            mPickupOutstandingListView.setSelectionFromTop(position, top);
+        }
+        mSavedFirstVisiblePosition = -1;
+        mSavedFirstVisibleTop = 0;
+    }
+
+    /**
      * Tapping the title acts as back and closes the screen; taps on any other view are ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -180,6 +265,9 @@
             mCourierRecordsPickupAdapter = new CourierRecordsPickupAdapter(this, mPickupModelsList,
                     "LPA");
             mPickupOutstandingListView.setAdapter(mCourierRecordsPickupAdapter);
+            // A fresh adapter starts at the top, so a reload puts the previous position back.
+            restoreScrollPosition();
+            mHasShownPickups = true;
         } else {
             showAlertMessage(getResources().getString(R.string.no_pickups_outstanding), getResources().getString(R.string.ok));
         }
@@ -219,13 +307,23 @@
         // DB_RETRIEVE_PICKUP
         if (mResultDTO.getRequestOperationCode() == DBConstants.DB_RETRIEVE_PICKUP) {
             EzyTrakLogger.debug(this.TAG, "DB_RETRIEVE_PICKUP called");
+            // The pending load is over whatever it returned, so the next restart may load again.
+            mIsLoading = false;
             if (mResultDTO.getBundle() != null) {
                 ArrayList<PickupModel> pickUpModels = (ArrayList<PickupModel>) mResultDTO.getBundle().getSerializable("result_data");
-                // Only a non-empty list replaces the current one; a null or empty list shows the
-                // no-items message, while a missing bundle or another operation code is ignored.
+                // A non-empty list replaces the current one; a null or empty list shows a no-items
+                // message, while a missing bundle or another operation code is ignored.
                 if (pickUpModels != null && pickUpModels.size() > 0) {
                     mPickupModelsList = pickUpModels;
                     updateUI();
+                } else if (mHasShownPickups) {
+                    // Every job shown earlier has been handled since; the stale rows are dropped
+                    // together with their list before the message closes the screen.
+                    mPickupModelsList = new ArrayList<>();
+                    mCourierRecordsPickupAdapter = null;
+                    mPickupOutstandingListView.setAdapter(null);
+                    mSavedFirstVisiblePosition = -1;
+                    showAlertMessage(getResources().getString(R.string.no_pickups_outstanding), getResources().getString(R.string.ok));
                 } else {
                     showAlertMessage(getResources().getString(R.string.no_items_allocated_yet), getResources().getString(R.string.ok));
                 }
